The two paint passes in SceneGroup, renderLayer and renderAll, are near-identical copies of the same walk over the children. Only the final paintTop or paintBottom call differs. The rule that draws paused children lower is written out twice. The two conditions that empty the group at the end of prune are also two separate blocks that each clear the vector. Any change to how children are walked, shifted or cleared has to be made in several places and can drift apart. Rework the group so each of these rules exists once. What callers draw and keep must not change.

Today SceneGroup has three loops over `children`, and they all share the same skeleton. Each starts an index at zero and re-reads `children.size()` on every step. It fetches the element with `elementAt`, casts it to `SkillEffect` and skips nulls. `renderLayer` and `renderAll` match line for line except for one call: the first ends in `effect.paintTop(g, x, drawY)` and the second in `effect.paintBottom(g, x, drawY)`. Both also compute `drawY` the same way. It stays `y`, unless `effect.paused` is set, in which case it becomes `y + offset + consts[1]`.

That duplication is the weakness. The paused shift is a single rule, yet it lives in two places. Only the copy in `renderLayer` carries the comment explaining it. Someone who later changes how paused children are placed, or how nulls are handled, has to remember the other pass. If they forget, top and bottom layers of the same effect end up drawn at different heights. `prune` has a smaller form of the same problem. It ends with two independent `if` blocks, and each one calls `removeAllElements()`. Together they express one question, "does this mode and state pair empty the group?", but nothing in the code says so.

I want each rule to live in exactly one place. The two public paint methods stay, under the same names and signatures. Subclasses such as `SkillEffect2` extend `SceneGroup`, and other code probably calls these methods, so they have to keep working. Each of them becomes a one-line call into a private shared walk. A pass argument tells that walk whether to call `paintTop` or `paintBottom`. The paused shift moves into a small static helper that takes the effect, `y` and `offset` and returns the row to draw on. The comment with the worked example moves along with it.

For the pass selector I reuse the existing constant table instead of inventing new literals. The file writes every number through `consts`, and `initConstants` already fills `consts[0]` with 0 and `consts[3]` with 1. So `renderLayer` passes `consts[0]` and `renderAll` passes `consts[3]`. The shared walk tests `isZero(pass)`, using the file's own helper, and calls `paintTop` when the pass is zero and `paintBottom` otherwise. I note this second use of the two slots in `initConstants` so nobody repurposes them without seeing it.

I also considered passing a boolean, or splitting the loop into an iterator helper that the two paint methods call in turn. A boolean would work, but it reads worse at the call sites than the constants the file already uses for every other number. An iterator-style helper would need a new type or a callback interface just to pick between two method calls, and nothing else in the class would use it. A single walk with a pass argument is the smallest shape that removes the copy.

In `prune`, the per-child step of calling `update()` and dropping the child if it set `wrapped` moves into a private instance method. That method returns whether the child was removed. The loop then reads as: if the slot holds an effect and advancing it removed it, `continue` without moving the index. Otherwise increment. The `continue` has to stay inside the loop, because it is what stops a child from being skipped when `removeElement` shifts the later ones down. So the helper only reports the removal, and the loop keeps control of the index. The existing comment about re-reading the same index stays beside that `continue`.

The two clearing conditions become one private static predicate over `mode` and `state`. It answers true when `mode` is 0 and `state` equals `consts[2]`, which is 14. It also answers true when `mode` equals `consts[3]`, which is 1, and `state` is 0. `prune` then calls `removeAllElements()` once, guarded by that predicate. This does not change behaviour: a byte cannot be both 0 and 1, so the old code never cleared twice, and clearing an already empty vector would have done nothing anyway.

Here is one example with y 100 and offset 10. Under the current lines, a paused child in either pass gets `drawY = 100 + 10 + 4`, which is 114, and an unpaused child is drawn at 100. Under the new lines, the helper returns 114 for the paused child and 100 for the other, and the same value reaches `paintTop` in the top pass and `paintBottom` in the bottom pass. Not even the order of evaluation inside one statement differs.

Here is a second example for `prune`. `SkillEffect2` calls `prune((byte) constants[0], state)`. With mode 0 and state 14, both old and new code update every child, drop the wrapped ones, and then empty the vector. With mode 1 and state 14, both keep the survivors, since neither condition holds. With mode 1 and state 0, both empty the group. The per-child behaviour is also unchanged. Take a list where the second of three children wraps: it is removed, the third slides into index 1, and the loop re-reads index 1. The third child is still updated exactly once.

Null slots and edge cases need some care. The old loops skipped a null element and still incremented the index. The new shared walk keeps the `notNull` test around both the offset calculation and the paint call, so a null slot is passed over in the same way. In `prune` the null test comes first in a short-circuit `&&`, so a null slot never reaches the advance helper. It falls through to `index++` exactly as before. An empty `children` vector never enters any loop in either version.

The size is still re-read on every iteration, because I keep the `while(less(index, this.children.size()))` form. Reading it once up front might look tidier. But it would change what happens if an effect's `paintTop`, `paintBottom` or `update` adds a child during the walk, and the `SynchronizedVector` type suggests other threads may touch the list too. That is a separate question, not part of this cleanup, so I leave the loop condition alone.

Nothing that other classes can reach changes name or shape. `renderLayer`, `renderAll`, `prune`, `children`, `cinitclone` and `clears` keep their signatures, and the new members are all private. A private method in `SceneGroup` cannot clash with anything a subclass declares, so `SkillEffect2` compiles as it does now. It calls `cinitclone()` and its own `initConstants`, and neither of those is touched here. The file's header comment currently describes the two passes and `prune` separately. I update it to say they share one walk and one paused-offset rule, and that the clearing conditions are decided in one place. Otherwise the comment would become misleading.

A test should pin down the behaviour that must stay identical. With y 100 and offset 10, a paused child should be painted at 114 and an unpaused one at 100, in both `renderLayer` and `renderAll`. `renderLayer` should only ever call `paintTop`, and `renderAll` only `paintBottom`. Null entries should be skipped without error. For `prune`, a test should place a wrapping child between two non-wrapping ones and check that all three are updated exactly once and only the wrapping one is gone. The pairs (0, 14) and (1, 0) should empty the group, and pairs such as (1, 14) and (0, 0) should keep the survivors.

@@ -1,8 +1,9 @@
 /*
- * Keeps a vector of SkillEffect children and drives them. The two paint passes call paintTop or
- * paintBottom on each non-null child, and prune advances each child with update, drops those that
- * set wrapped, and can empty the whole group. A child whose paused flag is set is drawn lower by
- * the caller's offset plus 4.
+ * Keeps a vector of SkillEffect children and drives them. The two paint passes share one walk that
+ * calls paintTop or paintBottom on each non-null child, and prune advances each child with update,
+ * drops those that set wrapped, and can empty the whole group when one of its clearing conditions
+ * holds. A child whose paused flag is set is drawn lower by the caller's offset plus 4, in both
+ * passes alike.
  */
 package game5;
 
@@ -10,25 +11,15 @@
 {
 	public void renderLayer(ScaledGraphics g, int x, int y, int offset)
 	{
-		int index = 0;
-		while(less(index, this.children.size()))
-		{
-			SkillEffect effect;
-			if(notNull(effect = (SkillEffect)this.children.elementAt(index)))
-			{
-				int drawY = y;
-				// Paused children shift down by offset plus 4; for y 100 and offset 10 one is
-				// drawn at 114.
-				if(nonZero(effect.paused ? 1 : 0))
-				{
-					drawY = y + offset + consts[1];
-				}
-				effect.paintTop(g, x, drawY);
-			}
-			index++;
-		}
+		this.paintChildren(g, x, y, offset, consts[0]);
 	}
 	public void renderAll(ScaledGraphics g, int x, int y, int offset)
+	{
+		this.paintChildren(g, x, y, offset, consts[3]);
+	}
+	// Shared walk for both paint passes: pass 0 calls paintTop on each child, any other pass
+	// calls paintBottom.
+	private void paintChildren(ScaledGraphics g, int x, int y, int offset, int pass)
 	{
 		int index = 0;
 		while(less(index, this.children.size()))
@@ -36,15 +27,27 @@
 			SkillEffect effect;
 			if(notNull(effect = (SkillEffect)this.children.elementAt(index)))
 			{
-				int drawY = y;
-				if(nonZero(effect.paused ? 1 : 0))
+				int drawY = childY(effect, y, offset);
+				if(isZero(pass))
 				{
-					drawY = y + offset + consts[1];
+					effect.paintTop(g, x, drawY);
 				}
-				effect.paintBottom(g, x, drawY);
+				else
+				{
+					effect.paintBottom(g, x, drawY);
+				}
 			}
 			index++;
 		}
+	}
+	// Paused children shift down by offset plus 4; for y 100 and offset 10 one is drawn at 114.
+	private static int childY(SkillEffect effect, int y, int offset)
+	{
+		if(nonZero(effect.paused ? 1 : 0))
+		{
+			return y + offset + consts[1];
+		}
+		return y;
 	}
 	public void prune(byte mode, int state)
 	{
@@ -52,29 +55,40 @@
 		while(less(index, this.children.size()))
 		{
 			SkillEffect effect;
-			if(notNull(effect = (SkillEffect)this.children.elementAt(index)))
+			if(notNull(effect = (SkillEffect)this.children.elementAt(index)) && this.advance(effect))
 			{
-				effect.update();
 				// Removing a child shifts the later ones down, so continue re-reads the same index
 				// instead of advancing, and no child is skipped.
-				if(nonZero(effect.wrapped ? 1 : 0))
-				{
-					this.children.removeElement(effect);
-					continue;
-				}
+				continue;
 			}
 			index++;
 		}
-		// The group is emptied when mode is 0 and state is 14, or when mode is 1 and state is 0;
-		// any other pair keeps the surviving children.
-		if(isZero(mode) && equal(state, consts[2]))
+		if(clearsGroup(mode, state))
 		{
 			this.children.removeAllElements();
 		}
-		if(equal(mode, consts[3]) && isZero(state))
+	}
+	// Updates one child and drops it from the group if it set wrapped; returns whether it was
+	// dropped.
+	private boolean advance(SkillEffect effect)
+	{
+		effect.update();
+		if(nonZero(effect.wrapped ? 1 : 0))
 		{
-			this.children.removeAllElements();
+			this.children.removeElement(effect);
+			return true;
 		}
+		return false;
+	}
+	// The group is emptied when mode is 0 and state is 14, or when mode is 1 and state is 0;
+	// any other pair keeps the surviving children.
+	private static boolean clearsGroup(byte mode, int state)
+	{
+		if(isZero(mode) && equal(state, consts[2]))
+		{
+			return true;
+		}
+		return equal(mode, consts[3]) && isZero(state);
 	}
 	public SynchronizedVector children;
 	private static boolean less(int left, int right)
@@ -100,6 +114,7 @@
 	private static int[] consts;
 	private static void initConstants()
 	{
+		// consts[0] and consts[3] also select the top and bottom paint pass.
 		consts = new int[4];
 		consts[0] = ((156 + 14 - 88 + 89) ^ (77 + 61 - 66 + 119)) & ((180 + 96 - 108 + 43) ^ (196 + 115 - 167 + 55) ^ -1);
 		consts[1] = 93 ^ 89;
